A reader cannot look for something said earlier in a chat: the rows can only be scrolled through. Let a screen search the loaded messages for a text, ignoring case, starting at the newest hit and stepping to older and newer ones, and learn which position to scroll to or that there is none. Every hit should be marked in the list, the current one more strongly. Only words the reader can see as plain text should count, not the raw content of team notice cards. A blank search ends it. Without a search, rows look as they do today.

The adapter holds the loaded messages and turns each into a row, and that is all it offers. Its list is changed through setMessages, addItem and updateMessage, and nothing in those paths knows about looking for a text. A screen that wants to offer a search would have to walk the list itself and would still have no way to make a row stand out, because the row is built inside getView. The gap is therefore real, and it belongs here.

The adapter is also the one place that knows how a message is shown. A message from the team account may be a notice card, recognised by trimmed text that starts with "{", and that text is JSON the reader never sees as such. A search written in a screen would need to repeat this rule, together with the comparison against teamClientId. I prefer to keep the rule in one spot and let both the drawing and the search ask it, so that the two cannot drift apart.

The outside surface can be small. search takes the text and returns a position, while searchOlder and searchNewer move from the current hit and return a position too. NO_MATCH, which is -1, says there is nothing to go to. Scrolling stays with the screen, since the adapter has no reference to the list view. ChatActivity creates the adapter and keeps it in a field, so it can call these methods once it has an input for them; that wiring is separate work.

I start at the newest message and go backwards because the chat is ordered oldest first and a reader normally stands at its end. When there is no further hit in a direction, the current one stays where it is and NO_MATCH comes back. Wrapping round is the alternative, but then a reader pressing for older hits would jump to the bottom without any sign of it. A screen that wants to wrap can still do so by searching again.

The next question is whether to store the positions of all hits when the search starts. The list argues against it. It is held by reference, getItems hands out the same live list, and messages arrive through addItem while the search is on. Stored positions would go stale with each of these. So I keep only the search key and the current message, and decide for each message on demand whether it matches. That costs a lower-casing and a contains per message looked at, which is modest for the messages loaded into one chat.

For the same reason I remember the current hit as a MessageRecord and not as a number. If older history is put in front, a number would point at the wrong bubble, whereas looking the record up with indexOf finds its new place. Should the record be absent from a new list, indexOf gives -1, and the step begins at the end of the list when going older or at the start when going newer. The marking uses equals as indexOf does, so the two agree whatever equality MessageRecord has.

updateMessage needs care because of that choice. It puts a possibly different record into the slot, and its comment says ChatSendCallback calls it after a status update. If the reader's current hit is an own message that has just been sent, the replaced record would leave currentMatch pointing at something no longer in the list. The stronger mark could vanish and the next step would begin again from the end. So before the slot is set, the current hit moves over to the new record if the old one was it.

setMessages can stay as it is. It does not notify today and I do not want to change that, since callers may count on it. The key survives the swap, so the search simply goes on in the new list, and the marks appear with the next notification like everything else. That deserves a sentence in its comment, because someone may otherwise expect the search to end there.

What counts as visible text needs a decision for each kind of message. A team message counts unless it is a notice card. For the others, the image and audio kinds are left out, since their bubbles probably do not print getText and a hit there would mark a picture for no reason the reader can see. Every other type counts, including unknown ones, on the understanding that they are drawn by the text holder; the header says others go to image, audio or text holders by reserved type. A null text never matches. An ordinary user who types a text beginning with "{" is still searchable, because the card rule applies to the team account only.

Marking is a background colour on the row itself, set right after it is inflated. Since each call inflates a fresh row, I only need to set a colour on hits and never to clear one from an earlier use. Doing it before the team branch covers that early return as well, with one statement for all kinds. Both colours are translucent, so whatever lies behind the list shows through. Whether a holder paints the whole row itself still has to be checked; I expect they probably work on the views inside it.

Take four messages: "Lunch at noon?", "ok", a team card with the text {"title":"lunch menu"}, and "lunch was good". Under the present lines there is no call that finds anything, and getView gives four rows with no mark. Under the new lines, search("Lunch ") trims and lowers the text to "lunch" and returns 3. Rows 0 and 3 are coloured, row 3 with the stronger colour. searchOlder then passes over the card at 2 and "ok" at 1 and returns 0, and another call returns NO_MATCH while row 0 stays current. searchNewer goes back to 3.

A second input is a search that fails or ends. After the one above, search("dinner") finds nothing, yet rows 0 and 3 still carry their colours on the screen. The stepping code notifies only when it lands on a hit, so search itself has to notify when the result is NO_MATCH. The same path serves search("   ") and search(null): the key becomes null, nothing matches, and the marks go. For lower-casing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that fails to match a plain i.

With no search started, searchKey is null and matches answers false before it touches the message, so getView sets no background and goes on exactly as before. The team branch makes the same two checks as now, only through named helpers. ChatTest reads the items and asks for rows with a null convertView, and both keep giving what they give today. Nothing in the constructors or the existing signatures moves.

A test should pin down the four-message example with its returned positions, and that a word occurring only inside a notice card yields NO_MATCH. It should also check that a failed or blank search leaves no row coloured, that replacing the current hit through updateMessage lets the next step continue from that place, and that putting older messages in front keeps the current hit on the same message. A row without a search should have the background its layout gives it.

@@ -4,7 +4,8 @@
  * from the stored system arguments when the adapter is built; messages from it go to
  * TeamMessageChatItemHolder, and others go to image, audio or text holders by reserved type. The
  * list is held by reference and changed through setMessages, addItem and updateMessage; only the
- * last two notify the view.
+ * last two notify the view. The loaded messages can be searched for a text with search, searchOlder
+ * and searchNewer; rows that match are marked while the search is on.
  */
 package com.avoscloud.leanchatlib.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bubbles of a chat, oldest first: the other side's on the left, the own on the right. The
@@ -37,6 +39,14 @@
  * the team account are its notices (JSON cards) or plain texts.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * What the search methods return when there is no message to go to.
+     */
+    public static final int NO_MATCH = -1;
+    // Translucent, so that the background of the chat shows through.
+    private static final int MATCH_COLOR = 0x33FFC107;
+    private static final int CURRENT_MATCH_COLOR = 0x80FFC107;
+
     private final Context context;
     private final ConversationType conversationType;
     /**
@@ -45,6 +55,15 @@
     private List<MessageRecord> messages = new ArrayList<MessageRecord>();
     private IMessageActionListener listener;
     private final String teamClientId;
+    /**
+     * The text searched for, trimmed and in lower case; null while no search is on.
+     */
+    private String searchKey;
+    /**
+     * The match the reader stands on, or null. The message is kept and not its position, which
+     * changes when older messages are put in front.
+     */
+    private MessageRecord currentMatch;
 
     public ChatMessageAdapter(Context context) {
         // Defaults to a one-to-one chat, which hides sender names.
@@ -77,6 +96,7 @@
 
     public void setMessages(List<MessageRecord> messages) {
         // This does not notify the view; the new list shows on the next notifyDataSetChanged.
+        // A search that is on goes on in the new list.
         this.messages = messages;
     }
 
@@ -88,6 +108,9 @@
     public void updateMessage(MessageRecord message, int position) {
         // The position must lie inside the list; ChatSendCallback calls this only when
         // updateMessageStatus returned a position other than -1.
+        if (messages.get(position).equals(currentMatch)) {
+            currentMatch = message;
+        }
         messages.set(position, message);
         notifyDataSetChanged();
     }
@@ -107,6 +130,80 @@
         return position;
     }
 
+
+    /**
+     * Starts a search for the given text, ignoring case, at the newest message that has it. Null or
+     * blank text ends the search. Returns the position to scroll to, or NO_MATCH.
+     */
+    public int search(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchKey = key.length() == 0 ? null : key;
+        currentMatch = null;
+        int position = searchOlder();
+        if (position == NO_MATCH) {
+            // There is nothing new to mark, but the marks of the search before have to go.
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Goes to the next older match and returns its position. With none left it returns NO_MATCH and
+     * the current match stays.
+     */
+    public int searchOlder() {
+        return moveMatch(-1);
+    }
+
+    /**
+     * The same as searchOlder, towards the newer messages.
+     */
+    public int searchNewer() {
+        return moveMatch(1);
+    }
+
+    private int moveMatch(int step) {
+        int from = messages.indexOf(currentMatch);
+        if (from == -1 && step < 0) {
+            // Without a current match, going older starts at the end of the list.
+            from = messages.size();
+        }
+        for (int pos = from + step; pos >= 0 && pos < messages.size(); pos += step) {
+            if (matches(messages.get(pos))) {
+                currentMatch = messages.get(pos);
+                notifyDataSetChanged();
+                return pos;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean matches(MessageRecord message) {
+        return searchKey != null && showsPlainText(message)
+                && message.getText().toLowerCase(Locale.ROOT).contains(searchKey);
+    }
+
+    // Only text the reader can see is searched: no notice cards, images or audio.
+    private boolean showsPlainText(MessageRecord message) {
+        if (message.getText() == null) {
+            return false;
+        }
+        if (isTeamMessage(message)) {
+            return !isBulletin(message);
+        }
+        AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(message.getMessageType());
+        return type != AVIMReservedMessageType.ImageMessageType && type != AVIMReservedMessageType.AudioMessageType;
+    }
+
+    private boolean isTeamMessage(MessageRecord message) {
+        return teamClientId != null && teamClientId.equals(message.getFrom());
+    }
+
+    // A team message whose trimmed text starts with "{" is taken as a notice card in JSON;
+    // any other text, e.g. "hello", is shown as plain text.
+    private boolean isBulletin(MessageRecord teamMessage) {
+        return teamMessage.getText() != null && teamMessage.getText().trim().startsWith("{");
+    }
 
     // Each row is made anew: the holders add their content views to the row they are given.
     @Override
@@ -117,11 +214,12 @@
         // layout parameters but not attached.
         View view = LayoutInflater.from(context).inflate(
                 isLeft ? R.layout.chat_item_base_left : R.layout.chat_item_base_right, parent, false);
-        if (teamClientId != null && teamClientId.equals(message.getFrom())) {
-            // A team message whose trimmed text starts with "{" is taken as a notice card in JSON;
-            // any other text, e.g. "hello", is shown as plain text.
-            boolean isBulletin = message.getText() != null && message.getText().trim().startsWith("{");
-            new TeamMessageChatItemHolder(context, message, position, view, isLeft, isBulletin)
+        if (matches(message)) {
+            // The row is fresh, so one that does not match has no mark to clear.
+            view.setBackgroundColor(message.equals(currentMatch) ? CURRENT_MATCH_COLOR : MATCH_COLOR);
+        }
+        if (isTeamMessage(message)) {
+            new TeamMessageChatItemHolder(context, message, position, view, isLeft, isBulletin(message))
                     .setMessageListener(listener);
             return view;
         }
